When a test breaks inside these screen helpers, the failure usually says little about why. A wait that never ends only reports "timed out". A missing or mistyped view id comes out as a bare NullPointerException or ClassCastException. An implicit intent crashes while the helper is checking which activity started. A failed login write is ignored. A backend that fails to start gives an exception with no message. Each failure should instead name what was expected: the screen, the view, the awaited event or the write. A test author can then fix the test without stepping through it in a debugger.

These helpers sit between every test and the app, so a poor message here costs time in every test that uses them. I want each failure mode a helper can hit to end in a message that names what the test asked for and what actually happened. The test outcomes themselves should stay the same.

The worst case is waitFor. It polls for up to 10000 ms and then calls fail("timed out"). The message does not say what the test was waiting for, and with several waits in one test that means guessing. I am adding a waitFor that takes a description. The timeout becomes "timed out after 10000 ms waiting for " plus that description. The one-argument waitFor stays, so existing callers compile unchanged, and it passes the generic description "the condition". Its message then reads "timed out after 10000 ms waiting for the condition", which is still more than before. The polling, the 10 ms sleep and the idle each round stay the same.

The interrupt path in the same loop wraps InterruptedException in an IllegalStateException with no message and clears the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() and give the exception the text "interrupted while waiting for" plus the description. The exception type stays IllegalStateException, so nothing that catches it changes.

clickForToast is the obvious first user of the described wait. Today, clicking a button that shows no toast ends in "timed out". With the new lines, clicking an id whose entry name is login in an activity named LoginActivity gives "timed out after 10000 ms waiting for a toast after clicking login in LoginActivity". The toast is still detected by identity, so a repeated text still counts, and the returned text is the same.

To name views I need a resource name for an id. Resources.getResourceEntryName gives the entry name, such as login, from the application resources RuntimeEnvironment already exposes. An id with no resource entry throws Resources.NotFoundException. I catch that and fall back to the hex form, for example "0x7f0a0012", so building an error message can never throw a second exception that hides the first. That exception type needs an import of android.content.res.Resources.

type and click(Activity, int) both call findViewById and use the result directly. If the layout has no such view, type throws a NullPointerException in the cast-and-call and click throws one at its call to performClick. If the id points at a button in a layout where type expects an EditText, that still works because Button extends TextView. If it points at, say, an ImageView, the result is a ClassCastException naming two framework classes. I am moving the lookup into one private helper that fails with "no view <name> in <Activity>" when findViewById returns null. type then checks instanceof TextView and fails with "view <name> in <Activity> is a <Class>, not a TextView". I considered only catching the NullPointerException. But a catch around setText or performClick would also swallow NPEs thrown from the app's own listeners and mislabel them as a missing view. An explicit null check is precise. click(View) gets its own null check with a plain message, because it does not know the id.

next has a real crash and not only a vague message. It compares cls.getName() with intent.getComponent().getClassName(). An activity that starts an implicit intent, such as a dial or share intent, has a null component. The helper then throws a NullPointerException while evaluating its own condition, and never reaches fail. I split the check into three cases. With no intent at all, it reports that the expected screen did not start and that the source activity started nothing. With an implicit intent, it says so and prints the intent. With the wrong class, it names the class that did start, so instead of an Intent's full toString the failure reads, for example, "expected HomeActivity to start, got com.nornerex.sxjk.LoginActivity from RegisterActivity". The comment above the check lists the failure cases, so I update it to include the missing component. The point of that comment still holds: fail throws, so start is never reached with a wrong intent. All three checks still fail the test, so none of them is loosened.

storeLogin ignores the boolean from commit. Its comment relies on commit being synchronous so that a screen built right afterwards sees the login. If commit returns false, the seeded login silently does not exist. The test then fails much later on a login screen it did not expect, with no hint about the cause. I check the result and fail with "could not store the login for" plus the phone, naming share_data. The keys and the file name stay exactly as they are, because the app reads that file and changing them would break every seeded login. I extend the comment to say that a failed write now fails at once.

backend wraps the IOException from BackendServer.startForApp in an IllegalStateException with no message of its own. A test report then leads with the cause's text alone, which may be a bare port or socket error. Adding "could not start the stub backend" in front tells the reader which helper failed. The cause stays attached, and the exception type stays the same.

I deliberately leave some things alone. string already fails with Resources.NotFoundException, which names the id, so it needs no wrapper. start delegates to Robolectric, which reports its own failures. I also do not make click fail on disabled views or views whose performClick returns false. That would be a new behavioural check, not a better message, and it could break tests that click views handled some other way.

The edge cases are the fallbacks. name must cope with ids that are not resources. The single-argument waitFor must keep working for every existing caller. In next, each fail call has to come before the next dereference. Because fail always throws, reaching getComponent after a null intent, or getClassName after a null component, is impossible even though the compiler cannot prove it. A test of these helpers should pin down the outputs. Calling type with an unknown id should produce an AssertionError containing "no view". Calling next after an implicit intent should produce an AssertionError mentioning the implicit intent rather than a NullPointerException. A clickForToast on a button that shows no toast should time out with a message naming the button and the activity.

These are the only visible differences for callers. Failures are still AssertionError, or IllegalStateException where they were before. Only the texts get more specific, and the NullPointerException and ClassCastException cases become AssertionErrors.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
             // The IOException is rethrown unchecked so callers need no throws clause.
             return BackendServer.startForApp();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the stub backend", e);
         }
     }
 
@@ -49,11 +50,20 @@
 
     /** Starts the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Consumes the started intent and fails on none or a different class; fail throws, so
-        // start is never reached with a wrong intent.
+        // Consumes the started intent and fails on none, on one without a component or on a
+        // different class; fail throws, so start is never reached with a wrong intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + cls.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            fail("expected " + cls.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + cls.getSimpleName() + " to start, got an implicit intent " + intent);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            fail("expected " + cls.getSimpleName() + " to start, got " + started
+                    + " from " + from.getClass().getSimpleName());
         }
         return start(cls, intent);
     }
@@ -65,32 +75,46 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, but names what is awaited so a timeout says what never happened. */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Polls every 10 ms for up to 10000 ms, idling each round so results posted from other
         // threads are handled before the next check.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after 10000 ms waiting for " + what);
+            }
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     static void click(View view) {
+        if (view == null) fail("cannot click a null view");
         view.performClick();
         // Idling after the click lets handlers posted by it run before the caller asserts.
         idle();
     }
 
     static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     /** Clicks and waits for a new toast, then returns its text. */
@@ -99,7 +123,8 @@
         // appears, waitFor times out.
         android.widget.Toast before = ShadowToast.getLatestToast();
         click(activity, id);
-        waitFor(() -> ShadowToast.getLatestToast() != before);
+        waitFor("a toast after clicking " + name(id) + " in " + activity.getClass().getSimpleName(),
+                () -> ShadowToast.getLatestToast() != before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,8 +139,26 @@
 
     static void storeLogin(String phone, String userId, String userName, String carId) {
         // commit writes synchronously, so an activity built right after already reads these
-        // values.
-        prefs().edit().putString("username", phone).putString("userId", userId)
+        // values; a failed write fails the test here instead of as a missing login later.
+        boolean stored = prefs().edit().putString("username", phone).putString("userId", userId)
                 .putString("userName", userName).putString("carId", carId).commit();
+        if (!stored) fail("could not store the login for " + phone + " in share_data");
+    }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(int id) {
+        // Falls back to the hex id so building a failure message never throws itself.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
